The permission helper asks for runtime permissions but never tells the caller how the request ended. The grant results arrive in the activity under the helper's private request code, and the helper offers no way to interpret them. If the user dismisses the rationale dialog with back or by touching outside it, nothing is requested and nothing is reported. When everything is already granted, exec is silent too. Callers need one outcome per batch, saying which permissions are granted and which are denied, so they can enable or disable features. Callers that ignore the outcome must behave exactly as today.

Today the collector has a one-way flow. `addRequestedPermission` puts each missing permission into `permissionsToRequest` and, when the system asks for a rationale, also puts its string resource into `rationaleEntries`. `exec` then either shows the rationale dialog or calls `doRequestPermissions` directly. `doRequestPermissions` hands the array to `ActivityCompat.requestPermissions` with `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS`, which is 124. After that the collector is finished. The system delivers the results to the activity's `onRequestPermissionsResult`, but the request code is a private field. No method in the collector knows how to read the grant array against the batch it sent.

There are three points where the caller loses track. The first is normal completion: the activity gets raw arrays and must match them itself, using a request code it cannot see. The second is the rationale dialog. It has only a positive button, but an `AlertDialog` can be cancelled by default. If the user presses back, the OK listener never runs, no request is sent, and nothing reaches the activity. The third is when nothing is missing. `exec` checks `permissionsToRequest.size() > 0`, and when that fails it does nothing at all.

I want one callback per batch that carries two lists of permission strings, granted and denied. The collector already holds everything needed to build them. I add a small public `ResultListener` interface with a single method, a setter for it, and a public `onRequestPermissionsResult(int, String[], int[])` method. The activity can forward its own callback to that method. The method returns false when the request code is not 124, so an activity with several kinds of requests can chain it. If no listener is set, every path behaves as it does now. That keeps the activity setup, which only creates the collector, adds five permissions and calls `exec`, working unchanged.

Permissions that were already granted need their own handling. `addRequestedPermission` currently drops them, so they would be missing from the result. I keep them in a new `alreadyGranted` list through an else branch on the existing `checkSelfPermission` test. When results are delivered they are merged in front of the newly granted ones. The caller then gets a complete picture of every permission it registered, not only the ones that reached the system dialog. The doc comment that says a granted permission "is ignored entirely" is no longer true, so I reword it: such a permission is not requested but is reported as granted.

The merging sits in one private `deliverResult(newlyGranted, denied)` helper. It is the one place that calls the listener, so the three outcome paths cannot drift apart. Completion, dialog cancel and nothing-to-request all go through it. Without a listener, the cancel and empty paths call `deliverResult`, which does nothing. Callers that never set a listener therefore see no difference.

For the dialog I add an `OnCancelListener` parameter to the private `showMessageOKCancel` and attach it with `setOnCancelListener` before `show`. When the dialog is cancelled, every queued permission is reported as denied, because none was even asked for. I considered adding a visible Cancel button, which the method's name suggests. That would change the dialog the user sees and needs a label resource I cannot rely on, and the task does not ask for it. Pressing OK only dismisses the dialog and does not cancel it, so the OK path cannot also trigger the cancel report. The comment stating that the only button is the positive one stays true. I extend it to describe the cancel path.

In `onRequestPermissionsResult` I walk `permissions`. An entry counts as granted only if `grantResults` has a value at the same index and that value equals `PackageManager.PERMISSION_GRANTED`. A missing or shorter result array therefore counts as denied and cannot cause an index error. The platform documents that an interrupted request delivers empty arrays. In that case the permissions array gives me nothing to list, so I fall back to reporting the whole `permissionsToRequest` queue as denied. The caller still gets a meaningful answer.

For the case with nothing to request, I add an else branch to the outer size check in `exec`. It calls `deliverResult` with an empty newly-granted list and an empty denied list, so the listener hears that everything is granted. The inner branch that picks the dialog or a direct request is left as it is.

Here is an example. READ_CONTACTS is granted and CALL_PHONE is missing with a pending rationale. Today the dialog appears, and if the user presses back, nothing further happens. With the listener set, that back press produces granted [READ_CONTACTS] and denied [CALL_PHONE]. If the user presses OK and then allows the call permission, the system calls back with code 124, permissions [CALL_PHONE] and results [PERMISSION_GRANTED]. The listener then gets granted [READ_CONTACTS, CALL_PHONE] and denied []. In a second example all five registered permissions are already granted. Today `exec` is a no-op. With the listener set, the listener gets all five in granted and an empty denied list, in the order they were added.

A callback with request code 125 returns false and touches nothing, so the activity can route it elsewhere. Calling the method without a listener is safe, because `deliverResult` checks for null before using it.

Tests should cover several cases. A result arriving under a foreign request code must return false. The granted and denied lists must be split correctly for mixed results. Empty result arrays must turn into an all-denied report. A cancelled rationale dialog must report the queue as denied and must not send a request. An all-granted batch must produce exactly one callback with an empty denied list. Setting no listener must not change whether the dialog or request appears.

@@ -32,13 +32,28 @@
 
     private List<Integer> rationaleEntries = new ArrayList<>();
     private List<String> permissionsToRequest = new ArrayList<>();
+    private List<String> alreadyGranted = new ArrayList<>();
+    private ResultListener resultListener;
 
     PermissionCollector(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * A permission that is already granted is ignored entirely. A queued permission adds its
+     * Receives the outcome of one exec call. Both lists hold Android permission strings;
+     * permissions that were granted before exec are included in granted.
+     */
+    public interface ResultListener {
+        void onPermissionsResult(List<String> granted, List<String> denied);
+    }
+
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * A permission that is already granted is not requested and is only reported as granted in
+     * the result. A queued permission adds its
      * rationale only when the system asks for one, which is usually after an earlier denial. For
      * example, if READ_CONTACTS and CALL_PHONE are missing and only CALL_PHONE was denied before,
      * both are requested but the dialog lists one line.
@@ -50,6 +65,8 @@
             if(ActivityCompat.shouldShowRequestPermissionRationale(activity, androidPermissionString)) {
                 rationaleEntries.add(rationaleEntry);
             }
+        } else {
+            alreadyGranted.add(androidPermissionString);
         }
     }
 
@@ -68,10 +85,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         doRequestPermissions();
                     }
+                }, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Nothing was requested, so every queued permission stays denied.
+                        deliverResult(new ArrayList<String>(), new ArrayList<>(permissionsToRequest));
+                    }
                 });
             } else {
                 doRequestPermissions();
             }
+        } else {
+            deliverResult(new ArrayList<String>(), new ArrayList<String>());
         }
     }
 
@@ -82,10 +107,46 @@
     }
 
     /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false and does nothing
+     * if the request code belongs to another request. Empty result arrays mean the request was
+     * interrupted; every queued permission is then reported as denied.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if(requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
+            return false;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        if(permissions.length == 0) {
+            denied.addAll(permissionsToRequest);
+        }
+        for(int i = 0; i < permissions.length; i++) {
+            if(i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        deliverResult(granted, denied);
+        return true;
+    }
+
+    private void deliverResult(List<String> newlyGranted, List<String> denied) {
+        if(resultListener == null) {
+            return;
+        }
+        List<String> granted = new ArrayList<>(alreadyGranted);
+        granted.addAll(newlyGranted);
+        resultListener.onPermissionsResult(granted, denied);
+    }
+
+    /**
      * The only button is the positive one, so the request is sent only through okListener. The
      * message is rendered as HTML in a padded TextView that serves as the dialog's custom view.
+     * Dismissing the dialog with back or by touching outside it runs cancelListener instead.
      */
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
+    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener,
+                                     DialogInterface.OnCancelListener cancelListener) {
         AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setPositiveButton(R.string.dialog_ok, okListener)
                 .create();
@@ -93,6 +154,7 @@
         text.setText(Html.fromHtml(message));
         text.setPadding(30, 30, 30, 30);
         alertDialog.setView(text);
+        alertDialog.setOnCancelListener(cancelListener);
         alertDialog.show();
     }
 }
